The center-aligned app bar content can only show a title and a navigation icon. Screens that need trailing action buttons, such as search, share or an overflow menu, cannot use it and must build their own bar, duplicating the colors and insets handling. I want an optional actions slot that callers can supply when they construct the content, placed at the end of the bar. Existing callers that only pass colors, insets, title and a click callback must compile and render exactly as they do now, with no actions shown.

Today `CenterAlignedAppBarContent` stores two packed colors, the window insets, a title string and a navigation click callback. On each run that is not skipped it derives a color set through `AppBarStyles.appBarColors`. It then calls `AppBarKt.g` with a title slot built from `AppBarTitleContent` and a navigation slot built from `CenterAlignedAppBarNavIcon`. The fourth argument of that call, between the navigation slot and the `0.0f`, is a literal `null`, and the last integer passed is `154`. So the bar always gets its default, empty actions area, and there is no way for a caller to put anything there.

The gap is plain: a center-aligned bar with trailing actions is one of the most common layouts, and this class already does the fiddly part, the colors and insets. Making callers drop down to the raw bar call just to add an icon button throws that away.

I will add a public final `actions` field of type `Function3`, matching the shape of a row-scoped composable slot (scope, composer, changed flags). A second constructor takes it as a sixth argument, and the existing five-argument constructor delegates to it with `null`. That keeps every current call site source- and binary-compatible. The title and navigation slots are wrapped with `b.e` here because this class creates them from plain values. The actions slot is different: the caller already owns that composable lambda, so I pass it through unchanged rather than wrapping it a second time.

The important detail is the final integer. With a literal `null` in the actions position, the call relies on the bar's own default for that parameter. Judging by how the other `null` and `0.0f` positions line up, `154` is probably a mask of which parameters should take their defaults. Its bit of value 8 sits at the fourth parameter, which is where actions goes. If I passed a real lambda while leaving `154`, the bar would most likely ignore it and use its default. So when `actions` is non-null I clear that bit and pass `146`. When it is null I keep `154`. That makes the null case identical to today's call: same `null` argument, same mask. I leave the `390` changed-flags argument alone. It gives no stability information for the new argument, so the runtime simply compares the actions lambda itself, which is correct, only slightly less eager to skip.

I considered always clearing the bit and substituting an empty lambda when none is given. That would change what existing callers render, from the bar's default actions to an explicitly empty slot, and it would need a new composable class just to do nothing. Choosing the mask per call avoids both. I also considered an overload of `invoke`, but the class is a `Function2` invoked by the composition, so the data has to live on the instance.

Two examples. For `new CenterAlignedAppBarContent(c, oc, insets, "Inbox", back)`, the current code passes `null` and `154`. The new code delegates with `actions == null`, so it still passes `null` and `154`, and the bar looks the same. For the six-argument form with a lambda that draws a search icon, the current class cannot express that at all. The new code passes the lambda in the fourth position and `146` as the mask, so the icon renders at the trailing edge with the same colors and insets as the title.

Comments need updating too: the header says the class captures colors, insets, title and click callback, and the comment above the bar call describes only the title and navigation slots. Both should mention the optional actions. I need to import `kotlin.jvm.functions.Function3`, since only `Function0` and `Function2` are imported now.

A test should pin down that the five-argument constructor leaves `actions` null and produces a bar with no trailing content. It should also check that supplying an actions lambda makes that lambda run within the bar's composition, and that the title and navigation icon still appear alongside it.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a center-aligned app bar that captures its colors, insets, title and click
- * callback at construction. On each run that is not skipped it first derives the bar's color set
- * through AppBarStyles.appBarColors, then calls AppBarKt with an AppBarTitleContent built from the
- * title and a CenterAlignedAppBarNavIcon built from the callback.
+ * callback at construction, plus an optional trailing actions slot. On each run that is not skipped
+ * it first derives the bar's color set through AppBarStyles.appBarColors, then calls AppBarKt with
+ * an AppBarTitleContent built from the title, a CenterAlignedAppBarNavIcon built from the callback
+ * and, when present, the actions slot.
  */
 package net.fendevik.core.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import net.fendevik.core.ui.appbar.AppBarStyles;
 
 /**
@@ -30,13 +32,23 @@
     public final A0 windowInsets;
     public final String title;
     public final Function0 onNavigationClick;
+    /**
+     * Optional row-scoped composable shown at the trailing edge of the bar. When null the bar keeps
+     * its default, empty actions area.
+     */
+    public final Function3 actions;
 
     public CenterAlignedAppBarContent(long containerColor, long contentColor, A0 windowInsets, String title, Function0 onNavigationClick) {
+        this(containerColor, contentColor, windowInsets, title, onNavigationClick, null);
+    }
+
+    public CenterAlignedAppBarContent(long containerColor, long contentColor, A0 windowInsets, String title, Function0 onNavigationClick, Function3 actions) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.windowInsets = windowInsets;
         this.title = title;
         this.onNavigationClick = onNavigationClick;
+        this.actions = actions;
     }
 
     @Override
@@ -54,10 +66,12 @@
         // the container color and the content color.
         t1 appBarColors = AppBarStyles.appBarColors(this.containerColor, 0L, this.contentColor, $composer, 0, 2);
         // The title slot and the navigation slot are new Function2 objects made from this
-        // instance's current title and callback. The stored insets and the computed colors are
-        // passed alongside them.
+        // instance's current title and callback. The stored insets, the computed colors and the
+        // caller's actions slot are passed alongside them. Without actions the bar's own default
+        // is kept; with actions its default bit (8) is cleared so the supplied slot is used.
+        int defaults = this.actions == null ? 154 : 146;
         AppBarKt.g(
-                b.e(-816147785, true, new AppBarTitleContent(this.title), $composer, 54), null, b.e(-1689813387, true, new CenterAlignedAppBarNavIcon(this.onNavigationClick), $composer, 54), null, 0.0f, this.windowInsets, appBarColors, null, $composer, 390, 154);
+                b.e(-816147785, true, new AppBarTitleContent(this.title), $composer, 54), null, b.e(-1689813387, true, new CenterAlignedAppBarNavIcon(this.onNavigationClick), $composer, 54), this.actions, 0.0f, this.windowInsets, appBarColors, null, $composer, 390, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
